The pattern test's ON/OFF button does not reliably show what the LED hardware is doing. If the sysfs node is missing or refuses the write, the button still flips to ON and the user gets no feedback. The stop code is sent to whichever node the repeat spinner selects at that moment, so changing the spinner while a pattern runs leaves it running even though the button shows OFF. An empty or oversized setup time also blocks the stop press. Finally, a reopened screen always shows OFF, even when the stored state is on.

The click handler does three things in a fixed order. It validates the setup time, flips m_nStatus and the button text, and builds the operation code. Only after that does it try to write the code to a sysfs node, and both FileNotFoundException and IOException are caught and ignored. The state change therefore happens before the write and does not depend on it. When the node is missing, the screen says ON and shows a plausible "Oper Code" line, but nothing reached the driver.

The node is chosen inside the try block from m_spRepeat.getSelectedItemPosition(). Position 0 means pan_oneshot and anything else means pan_loop. The existing comment admits the consequence. The stop code goes to the node selected at the moment of the press, not necessarily the one that was started. For example, with the default form (red only, LUT 0, pattern 10, setup 1000), repeat position 1 writes 168427521 to pan_loop and shows ON. If the user then sets repeat to position 0 and presses again, the code writes 0x0A000007, which is 167772167, to pan_oneshot and shows OFF. The loop node never receives a stop, so the LED probably keeps cycling while the UI claims it is off.

A third problem is the setup-time check. It runs on every press, including the stop press, even though the stop code is a constant that never reads the field. If the pattern is running and the user clears the field, or types 3000 while preparing the next run, the stop press only shows "Set setupTime under 2500!". The running pattern cannot be switched off until the field is fixed.

The fourth problem is in onCreate, which always calls m_btnTest.setText("OFF"). m_nStatus is static and deliberately not reset, so a second instance in the same process can start with m_nStatus equal to 1 while the button reads OFF. The next press then sends the stop code, even though the user expects a start.

All four problems have one root cause: the button state is not tied to what the driver actually received. I want the state to change only when a write succeeds. I also want the stop to go where the start went, the stop press to never be blocked by a field it does not use, and the button to show the stored state when the screen is created.

To make the stop go to the right node, I record it. A new static String m_strActiveNode holds the node path that accepted the start code. It sits next to m_nStatus and follows the same lifetime, surviving across instances for the same reason. Since the two paths are now referenced from several places, I turn them into constants NODE_ONESHOT and NODE_LOOP with the same strings as today. For a stop press, the node is m_strActiveNode when it is set. If it is somehow null while m_nStatus is 1, I fall back to the spinner rule, which is exactly today's behaviour. The repeat spinner keeps its documented meaning for start presses only.

For the write, I pull the stream handling into a static helper, writeOperCode(String, long). It returns null on success or a short message naming the node otherwise. It writes String.valueOf(oper_code).getBytes(), so the node still receives ASCII decimal digits and the format the driver expects does not change. The current code closes the stream only on the success path, so a failed write leaks the descriptor. The helper closes the stream in a finally block, and a close failure counts as an error only when nothing failed earlier.

I considered keeping the inline try block and setting a flag in the catch clauses. That would still spread the open, write and close logic through the middle of the handler, and the close-on-failure handling would be just as awkward. Returning a message rather than a boolean gives the toast something concrete to say, such as "Cannot open /sys/class/leds/led:rgb_red/pan_loop". That is the first thing someone testing on a board without that node needs to know.

The click handler now settles oper_code and strNode inside the existing if/else on m_nStatus, and touches no state there. After the branches it calls the helper. On success it sets the result text to "Oper Code: " plus the code, exactly as today, then flips m_nStatus, updates or clears m_strActiveNode, and sets ON or OFF. On failure it leaves m_nStatus, m_strActiveNode and the button text alone. It sets the result text to the code followed by " (not written)" and shows the helper's message in a toast, so the user can retry the same press. In the missing-node example above, the result reads "Oper Code: 168427521 (not written)", the button stays OFF, and m_nStatus stays 0. The code value is unchanged, so only the failure path shows anything new.

The validation condition becomes m_nStatus == 0 && (empty || value > 2500). The operand order still guarantees Long.valueOf never sees an empty string. When m_nStatus is 1, the stop press skips the check, so the field's contents no longer matter for it. The limit, the message text and the 100 ms or 10 ms step arithmetic for the start code all stay as they are. The toast construction moves into a small instance method, showMessage, because both the validation failure and the write failure need the same centred long toast. The rejection message text stays identical.

Keeping the outer if/else around the validation lets the colour, LUT, pattern and setup-time lines remain at their current indentation, unchanged. The start branch loses its state updates and gains the node choice at its end, and the stop branch replaces its state updates with the node lookup. The code values themselves do not change. onCreate sets the button text from m_nStatus, so a reopened screen shows ON when a pattern was left running and the next press is a stop. The spinner defaults and the setup-time default of "1000" stay as they are.

The header comment and the m_nStatus comment describe the old toggle-then-write behaviour and the spinner deciding every write, so both need to be brought in line. The comment inside the old try block about stop codes going to the currently selected node goes away along with that behaviour. The lifecycle comment still holds, since nothing is saved or cleared there.

Some edge cases remain. The one-shot node probably ends its pattern by itself, and the next press still sends a stop to it because m_nStatus is 1. That matches today's toggle and is harmless. Static state still belongs to the process, so a process restart resets both fields to 0 and null together. In that case the button shows OFF, consistent with the fresh state. Class names are unchanged, so the screen list that launches this activity keeps working.

For tests, the helper is the piece that can be pinned without a device. Writing to a temporary file should return null and leave the exact ASCII text "168427521" for that code. Writing into a nonexistent directory should return a message starting with "Cannot open" and must not throw. On the UI side, three behaviours are worth pinning. A failed start leaves the button at OFF. A stop after switching the repeat spinner targets the node recorded at start. A stop press with an empty setup-time field goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets a user build a numeric LED operation code from colour checkboxes, a LUT rise spinner, a
  * pattern spinner and a setup time, then writes it as decimal text to a sysfs LED node. The single
- * button toggles a shared on/off state. The first valid press writes the assembled code and shows
- * ON, and the next press writes a fixed stop code and shows OFF. The repeat spinner picks which
- * node receives each write.
+ * button toggles a shared on/off state. A valid start press writes the assembled code and, once the
+ * node has accepted it, shows ON. The next press writes a fixed stop code to the node the pattern
+ * was started on and shows OFF. The repeat spinner picks the node a start press writes to. A write
+ * that fails leaves the on/off state unchanged and is reported to the user.
  */
 package com.almero.app.test_menu.apps;
 
@@ -44,10 +45,19 @@
     private static TextView     m_tvResult;
     private static Button       m_btnTest;
     /**
-     * A value of 0 means the next valid press starts the pattern, and 1 means it stops it. It is
-     * not reset in onCreate, so it carries over to a later instance in the same process.
+     * A value of 0 means the next valid press starts the pattern, and 1 means it stops it. It only
+     * changes after a successful write. It is not reset in onCreate, so it carries over to a later
+     * instance in the same process, and onCreate shows it on the button.
      */
     private static int          m_nStatus = 0;
+    /**
+     * The node that accepted the running pattern's start code, or null when nothing is running.
+     * The stop code goes here, whatever the repeat spinner shows at the time.
+     */
+    private static String       m_strActiveNode = null;
+
+    private static final String NODE_ONESHOT = "/sys/class/leds/led:rgb_red/pan_oneshot";
+    private static final String NODE_LOOP = "/sys/class/leds/led:rgb_red/pan_loop";
 
     /** Called when the activity is first created. */
     @Override
@@ -91,26 +101,28 @@
         m_spLUTRise.setSelection(0);
         m_spPattern.setSelection(10);
         m_eSetupTime.setText("1000");
-        m_btnTest.setText("OFF");
+        // The status is static, so a new instance shows what the last successful write left.
+        m_btnTest.setText(m_nStatus == 0 ? "OFF" : "ON");
         
         m_btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long oper_code = 0;
-
-                // The empty check runs first, so Long.valueOf never sees an empty string. A
-                // rejected time leaves m_nStatus and the button text unchanged and writes nothing.
-                // The 2500 limit keeps setupTime/10 at 250 or less, inside the top byte.
-                if (m_eSetupTime.getText().toString().length() == 0
-                        || Long.valueOf(m_eSetupTime.getText().toString()) > 2500) {  // msec
-                    Toast toast = Toast.makeText(LED_PM8941_PatternTest.this.getApplicationContext(),
-                                                 "Set setupTime under 2500!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show(); 
+                String strNode;
+
+                // Setup time only feeds the start code, so a stop press skips the check and can
+                // always switch a running pattern off. The empty check runs first, so Long.valueOf
+                // never sees an empty string. A rejected time leaves m_nStatus and the button text
+                // unchanged and writes nothing. The 2500 limit keeps setupTime/10 at 250 or less,
+                // inside the top byte.
+                if (m_nStatus == 0
+                        && (m_eSetupTime.getText().toString().length() == 0
+                            || Long.valueOf(m_eSetupTime.getText().toString()) > 2500)) {  // msec
+                    showMessage("Set setupTime under 2500!");
                 } else {
                     if (m_nStatus == 0) {
-                        m_nStatus = 1;
-                        m_btnTest.setText("ON");
+                        // Start code. m_nStatus and the button text change only after the node has
+                        // accepted the write.
 
                         // Each field has its own byte: the colours are bits 0-2 of byte 0, the LUT
                         // rise position is byte 1, the pattern position is byte 2, and the setup
@@ -129,43 +141,44 @@
                         } else {
                           oper_code += (Long.valueOf(m_eSetupTime.getText().toString())/10) * 0x01000000; // steps of that time
                         }
-                    } 
+                        // Repeat position 0 starts on the one-shot node, and any other position
+                        // starts on the loop node.
+                        if (m_spRepeat.getSelectedItemPosition() == 0)
+                            strNode = NODE_ONESHOT;
+                        else
+                            strNode = NODE_LOOP;
+                    }
                     else {
-                        m_nStatus = 0;
-                        m_btnTest.setText("OFF");
+                        // The stop code goes to the node the running pattern was started on, so
+                        // changing the repeat spinner meanwhile cannot leave it running. The
+                        // spinner is only a fallback when no node was recorded.
+                        if (m_strActiveNode != null)
+                            strNode = m_strActiveNode;
+                        else if (m_spRepeat.getSelectedItemPosition() == 0)
+                            strNode = NODE_ONESHOT;
+                        else
+                            strNode = NODE_LOOP;
                         // OperCode 0x0A00 0007
                         oper_code += 0x00000007;
                         oper_code += 0x0A000000;
                     }
 
-                    m_tvResult.setText("Oper Code: " + Long.toString(oper_code));
-    
-                    // File Manipulation
-                    try {
-                        // The node receives the code as ASCII decimal digits, not as raw binary
-                        // bytes.
-                        String strBrightness = String.valueOf(oper_code);
-                        byte[] byteBrightness = strBrightness.getBytes(); 
-                        File file;
-
-                        // Repeat position 0 writes to the one-shot node, and any other position
-                        // writes to the loop node. The stop code goes to whichever node is
-                        // selected at the moment of the press, not necessarily the one that was
-                        // started.
-                        if (m_spRepeat.getSelectedItemPosition() == 0) 
-                            file = new File("/sys/class/leds/led:rgb_red/pan_oneshot");
-                        else 
-                            file = new File("/sys/class/leds/led:rgb_red/pan_loop");
-
-                        // Both exceptions are swallowed, so the status and button text still
-                        // toggle when the node is missing or cannot be written.
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        outputStream.write(byteBrightness);
-                        outputStream.close();
-                    }
-                    catch(FileNotFoundException e) {
-                    } 
-                    catch (IOException e) {
+                    String strError = writeOperCode(strNode, oper_code);
+                    if (strError == null) {
+                        m_tvResult.setText("Oper Code: " + Long.toString(oper_code));
+                        if (m_nStatus == 0) {
+                            m_nStatus = 1;
+                            m_strActiveNode = strNode;
+                            m_btnTest.setText("ON");
+                        } else {
+                            m_nStatus = 0;
+                            m_strActiveNode = null;
+                            m_btnTest.setText("OFF");
+                        }
+                    } else {
+                        // The state stays as it was, so the same press can simply be retried.
+                        m_tvResult.setText("Oper Code: " + Long.toString(oper_code) + " (not written)");
+                        showMessage(strError);
                     }
                  }
             }
@@ -173,6 +186,44 @@
     
     }
 
+    /** Shows a long toast in the middle of the screen. */
+    private void showMessage(String strMessage) {
+        Toast toast = Toast.makeText(LED_PM8941_PatternTest.this.getApplicationContext(),
+                                     strMessage, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Writes the code to the node as ASCII decimal digits, not as raw binary bytes. Returns null
+     * when the node accepted it, or a short description of what failed.
+     */
+    private static String writeOperCode(String strNode, long oper_code) {
+        String strError = null;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(strNode));
+            outputStream.write(String.valueOf(oper_code).getBytes());
+        }
+        catch (FileNotFoundException e) {
+            strError = "Cannot open " + strNode;
+        }
+        catch (IOException e) {
+            strError = "Cannot write " + strNode;
+        }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException e) {
+                    if (strError == null) strError = "Cannot close " + strNode;
+                }
+            }
+        }
+        return strError;
+    }
+
     /**
      * The lifecycle overrides only delegate to Activity. Nothing is saved or cleared here, so the
      * static fields keep their values.
